The results screen makes two offers after an off-air game: a bundle that multiplies the points, and an unlock to buy. The tests only ever confirm them. Nothing checks what happens when a player opens either confirmation and backs out, so a screen that spends the bundle or buys the unlock as soon as its dialog opens could still pass.

Cover backing out of both. Points, bundle and unlock counts must stay as they were, and the same offer must still work when it is confirmed afterwards. Everything the present tests check must stay checked.

The two offers on the results screen are tested along one path each. In aBundleWithAMultiplierMultipliesTheGamesPoints the test taps the first row of the bundle list, idles the main looper, and at once taps the positive button of the latest dialog. In the unlock test, buyUnlockOpensOneDialog returns the confirmation button and the next line taps it. In both, the dialog exists only for the instant between being opened and being accepted.

That leaves a real hole. The point of a confirmation is that nothing happens until it is given, and no line here observes the state between the opening tap and the confirming tap. If the screen sent its request when the dialog opened, the bundle test would still see "500" in the points view, 500 points for user 1 and a count of 0 for offair-5x-pts-multi, because it only looks at the end.

Concretely, take a screen that uses the bundle on the row tap. Under the present lines the points go from 100 to 500 a little early, the positive button is tapped anyway, and the wait for "500" is satisfied. With a check placed after backing out, the bundle count on the server no longer equals the count read before the tap, or the view no longer reads "100", and the test fails where the mistake is.

So I want one new case per offer: open the dialog, close it without choosing, check that nothing moved, then take the offer after all. The last step matters as much as the middle one. A player who backs out once should not lose the offer, and a dialog that refuses to open a second time is a plausible fault that a single pass never meets.

The second pass also helps with timing. A check that nothing happened is always a little weak when requests are asynchronous, since a stray request may land just after the check. If a late multiplication came in as well as the confirmed one, the total would probably not settle at 500 on the server; five times 500 would be 2500. Ending on the same exact figures as the ordinary case narrows that gap without any sleep in the test.

To do this without copying the whole bundle test, I need its steps apart. Reaching a results screen with 100 points is one step, opening the dialog from the first row is another, and confirming and checking the 500 is the third. The existing case then becomes the first step followed by the third, and the new case puts the back-out between them. The assertions on "500", the earned points view, the server's points and the zero count stay exactly as they are, now inside the shared step.

The unlock side splits the same way. The lines that tap Buy unlock, confirm, wait for a server count of 1, wait for the use button and read "1 Unlocks left" become a step that both the existing case and the new one call. The existing case still sets its 600000 ms wait and plays a wrong answer first, so it checks what it checks today.

For closing the dialog I choose Dialog.cancel(). The alternative that the code suggests is to tap the negative button, since it already asks for BUTTON_POSITIVE, but nothing in these lines tells me that the dialog has a negative button, and the unlock dialog is reached through its own content view instead. Cancelling is what Back amounts to on a cancelable dialog, it works for both kinds, and it goes through the cancel path, so any listener the screen hangs there gets to run. After it I idle the main looper and assert that the dialog is no longer showing.

One trap is ShadowDialog.getLatestDialog(). It returns the last dialog shown, even if that one is already closed. In the second pass of the bundle case, a row tap that opened nothing would hand back the cancelled dialog, and the failure would turn up later and be harder to read. The step that opens the dialog therefore asserts isShowing() before it returns, which also sharpens the existing case slightly. The unlock case does not need this, as buyUnlockOpensOneDialog is documented to check that the tap opens exactly one dialog, so the latest is the right one to cancel.

Two waits in the bundle test drop their result today: the one for "100" and the one for a first row in the list. As they become shared steps I assert them. Otherwise a results screen that never shows 100 points would surface as a confusing failure further on, and the back-out case relies on 100 being the real starting figure.

For the server side I compare with values read just before the dialog opens, not with fixed numbers. The view reads "100" by then, but how many points the server has credited at that moment, and how many bundles it starts user 1 with, is something I would be inferring. Before and after is the exact claim anyway: backing out changes neither. I hold the values in long variables, which accept either integer width.

For the unlock the figure is fixed, because the existing test waits for the count to reach 1 after a purchase and the label then reads "1 Unlocks left", so the count is 0 before it. After backing out, the new case expects 0, expects the confirmation button to be gone, and expects Buy unlock still to be on screen. Confirming afterwards must give the same single unlock. Had opening the dialog already bought one, the label would most likely read 2.

Little else has to move. The helper that closes a dialog takes the general Dialog type, so that import joins AlertDialog. The opening comment says that buyUnlockOpensOneDialog is shared by the two unlock tests, which stops being true with a third caller, so I reword it and mention the back-out cases there as well. Names of the existing tests stay.

I leave the too-few-coins case alone. Its own description already says that Cancel closes the need-coins dialog, so the declining path exists there, and that dialog offers no purchase to back out of. What these cases should pin down is narrow: a confirmation that is not given costs nothing, and it does not use up the chance to give it later.

@@ -3,8 +3,9 @@
  * the first question from the lobby through playFirstQuestion, and checks the results screen that
  * follows, then reads the server's state back for points, multiplier and unlock counts. Tests set
  * backend.* system properties before playing to shape the server's game, such as one question or a
- * long wait. buyUnlockOpensOneDialog is shared by the two unlock tests and checks that a Buy
- * unlock tap opens exactly one dialog.
+ * long wait. buyUnlockOpensOneDialog is shared by the unlock tests and checks that a Buy unlock
+ * tap opens exactly one dialog. The bundle and the unlock are each tested both confirmed at once
+ * and backed out of first: backing out must spend nothing and leave the offer open.
  */
 package com.daldevo.offair;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -91,6 +93,38 @@
         return Robolectric.buildActivity(OffairTriviaResultsActivity.class, results).setup().get();
     }
 
+    /** Plays a one-question game right and returns its results screen, once that shows the 100 points. */
+    private OffairTriviaResultsActivity playForOneHundredPoints() throws Exception {
+        // Set to one question, so a right first answer still ends the game and opens the results
+        // with 100 points.
+        System.setProperty("backend.offairQuestions", "1");
+        OffairTriviaResultsActivity shown = playFirstQuestion(true);
+        TextView points = shown.findViewById(ViewIds.resultsPointsView);
+        assertTrue(waitFor(() -> "100".equals(points.getText().toString())));
+        return shown;
+    }
+
+    /** Taps the first bundle on the results screen and returns the confirmation dialog that opens. */
+    private static AlertDialog tapFirstBundle(OffairTriviaResultsActivity shown) throws InterruptedException {
+        RecyclerView bundles = shown.findViewById(ViewIds.powerUpsList);
+        assertTrue(waitFor(() -> bundles.getChildCount() > 0));
+        StandInApp.tap(bundles.getChildAt(0)); // its middle, on the awards list
+        // Idling lets the dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so check that this one is up.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes a dialog the way Back does, with none of its buttons tapped. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // The cancel listeners run from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aWrongAnswerEndsTheOffairGameWithItsResults() throws Exception {
         OffairTriviaResultsActivity shown = playFirstQuestion(false);
@@ -103,25 +137,33 @@
 
     @Test
     public void aBundleWithAMultiplierMultipliesTheGamesPoints() throws Exception {
-        // Set to one question, so a right first answer still ends the game and opens the results
-        // with 100 points.
-        System.setProperty("backend.offairQuestions", "1");
-        OffairTriviaResultsActivity shown = playFirstQuestion(true);
+        confirmFirstBundle(playForOneHundredPoints());
+    }
+
+    /** Taps the first bundle, confirms it, and checks that the 100 points become 500 and the bundle is spent. */
+    private void confirmFirstBundle(OffairTriviaResultsActivity shown) throws Exception {
         TextView points = shown.findViewById(ViewIds.resultsPointsView);
-        waitFor(() -> "100".equals(points.getText().toString()));
-        RecyclerView bundles = shown.findViewById(ViewIds.powerUpsList);
-        waitFor(() -> bundles.getChildCount() > 0);
-        StandInApp.tap(bundles.getChildAt(0)); // its middle, on the awards list
-        // Tapping the first bundle row opens a confirmation dialog; idling lets it show before its
-        // positive button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        StandInApp.tap(tapFirstBundle(shown).getButton(AlertDialog.BUTTON_POSITIVE));
         // 100 points times the bundle's multiplier of 5 gives 500, shown on both views and stored
         // for user 1; the bundle's count then drops to 0.
         assertTrue(waitFor(() -> "500".equals(points.getText().toString())));
         assertEquals("500", ((TextView) shown.findViewById(ViewIds.offairPointEarnedView)).getText().toString());
         assertEquals(500, app.server.state().user(1).points);
         assertEquals(0, app.server.state().user(1).item("offair-5x-pts-multi"));
+    }
+
+    /** Backing out of a bundle multiplies nothing and keeps the bundle, which can still be used afterwards. */
+    @Test
+    public void backingOutOfABundleKeepsItForLater() throws Exception {
+        OffairTriviaResultsActivity shown = playForOneHundredPoints();
+        long pointsBefore = app.server.state().user(1).points;
+        long bundlesBefore = app.server.state().user(1).item("offair-5x-pts-multi");
+        backOut(tapFirstBundle(shown));
+        assertEquals("100", ((TextView) shown.findViewById(ViewIds.resultsPointsView)).getText().toString());
+        assertEquals(pointsBefore, app.server.state().user(1).points);
+        assertEquals(bundlesBefore, app.server.state().user(1).item("offair-5x-pts-multi"));
+        // Confirming it now multiplies the points once, as if the first dialog had never opened.
+        confirmFirstBundle(shown);
     }
 
     /** Taps Buy unlock and returns the button that it shows, in the one dialog the tap opens. */
@@ -145,6 +187,11 @@
         // A 600000 ms wait keeps the results screen locked, so Buy unlock is shown.
         System.setProperty("backend.offairWaitMs", "600000");
         OffairTriviaResultsActivity shown = playFirstQuestion(false);
+        confirmUnlock(shown);
+    }
+
+    /** Buys an unlock through its confirmation and checks that the one unlock is counted and offered for use. */
+    private void confirmUnlock(OffairTriviaResultsActivity shown) throws Exception {
         View confirm = buyUnlockOpensOneDialog(shown, () -> shown.itemDialogContent().findViewById(ViewIds.confirmationButton));
         StandInApp.tap(confirm);
         // The server counts the bought unlock first; the screen then offers Use unlock with a
@@ -154,6 +201,21 @@
         assertEquals("1 Unlocks left", ((TextView) shown.findViewById(ViewIds.unlocksLeftView)).getText().toString());
     }
 
+    /** Backing out of the unlock's confirmation buys nothing, and the unlock can still be bought afterwards. */
+    @Test
+    public void backingOutOfAnUnlockLeavesItForSale() throws Exception {
+        // Locked for as long as in the test above, so Buy unlock is shown.
+        System.setProperty("backend.offairWaitMs", "600000");
+        OffairTriviaResultsActivity shown = playFirstQuestion(false);
+        View confirm = buyUnlockOpensOneDialog(shown, () -> shown.itemDialogContent().findViewById(ViewIds.confirmationButton));
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(waitFor(() -> !confirm.isShown()));
+        assertEquals(0, app.server.state().user(1).item("offair-unlock"));
+        assertTrue(shown.findViewById(ViewIds.buyUnlockButton).isShown());
+        // Confirming it now buys a single unlock.
+        confirmUnlock(shown);
+    }
+
     /** With too few coins, Buy unlock shows the need-coins dialog alone (no confirmation beside it); Cancel closes it. */
     @Test
     public void tooFewCoinsForAnUnlockAskForCoinsAlone() throws Exception {
